A declined fraud check says whether the attempt can be retried and how many seconds the cooldown lasts, but only as two separate values. Every caller has to combine them, subtract the time already waited and decide what a negative cooldown means, so screens can easily disagree. Given the time since the response arrived, the error details should give one answer: no retry, retry now, or retry after a number of whole seconds, rounded up. A negative cooldown or negative elapsed time should count as zero. The existing values must read exactly as they do today.

The class exposes retry information through two independent getters. `isRetriable` returns `_isRetriable ?: false`, and `retryCoolOffSeconds` returns `_retryCoolOffSeconds ?: 0`. Each has a sensible default, but neither mentions the other, and neither takes account of time. The cooldown is the length of the wait as it was when the response arrived, not what is left of it when a screen asks.

What a caller really needs is one of three answers: the player cannot retry, can retry now, or has to wait some seconds more. To get there today, the caller checks the flag, converts seconds to the unit of its clock, subtracts the elapsed time and picks a rounding. It is easy to read the cooldown without the flag and start a countdown for a decline that can never be retried. `FraudCheckOutcomeDto` hands this object out through its `errorDetails` property, so any code holding an outcome can reach both raw values and probably has to do this work itself.

I want the decision to live next to the two fields it depends on. A `retryGuidance` function takes the elapsed milliseconds and returns a `RetryGuidance`, a sealed class with `NotRetriable`, `RetryNow` and `RetryAfter`. A nullable number of seconds would be smaller, but null and zero would then carry meanings that every reader has to remember. With a sealed class, a `when` expression makes the compiler check that all three answers are handled, and only `RetryAfter` carries a number.

The elapsed time comes in as a parameter instead of being measured here. This object is filled from JSON and has no record of when that happened, and storing an arrival time would add state that does not come from the response. It would also tie the class to one clock. With a parameter, the caller can use a monotonic clock, and a test can pass any value without waiting.

Take a response with `isRetriable` true and `retryCoolOffSeconds` 30, looked at 12500 milliseconds after it arrived. The present getters still give true and 30, and the caller has to work out the rest. With `retryGuidance(12500)`, the cooldown becomes 30000 milliseconds, 17500 remain, and the answer is `RetryAfter` with 18 seconds. At 30000 milliseconds nothing remains, so the answer is `RetryNow`. If the flag is false or absent, the same cooldown gives `NotRetriable` at any elapsed time, because the flag is checked first.

Rounding goes up on purpose. If 400 milliseconds remain, rounding down would give `RetryAfter` with 0 seconds, which contradicts itself and would show a finished countdown while the retry is still held back. Adding 999 before the conversion to seconds makes that case 1, while exactly 17000 remaining milliseconds still give 17. So `RetryAfter` always carries at least 1, and I can say so in its comment.

Negative inputs need a decision too. A cooldown of -5 passes straight through `retryCoolOffSeconds` today, and I leave that getter alone because a caller may rely on seeing the value as sent. Inside the new calculation it counts as zero, so a retriable decline with -5 gives `RetryNow`. A negative elapsed time can occur if the caller uses the wall clock and it is set back. That also counts as zero, so the wait never exceeds the cooldown. The arithmetic is in `Long`, so even the largest `Int` cooldown does not overflow when converted to milliseconds, and the remaining seconds fit back into an `Int` because they never exceed the cooldown.

Nothing changes in how the JSON is mapped. The millisecond value is a private property with only a getter, so it has no backing field for Gson to pick up, and it does not belong in `hashCode`, which mixes the raw fields. The comments on the class and on both getters should point to the combined answer, because someone who finds `isRetriable` first would otherwise not learn that a cooldown may still be running. A caller still has to deal with `errorDetails` being null, since that property is nullable and no guidance exists without the object.

Tests should pin down the boundaries: one millisecond before the cooldown ends gives `RetryAfter` with 1, and exactly at the end gives `RetryNow`. They should also cover an absent flag together with a positive cooldown, an absent cooldown with the flag true, and negative values for both the cooldown and the elapsed time. Because `RetryAfter` is a data class and the other two are objects, the results can be compared directly. One more assertion should confirm that `retryCoolOffSeconds` still returns -5 when -5 was sent.

@@ -1,12 +1,16 @@
 package com.selrinix.sentinel.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Data transfer object wrapping the error details returned by Sentinel.
  *
  * Maps the `errorDetails` field of a fraud-check response, carrying the
  * title and description alongside retry guidance.
+ *
+ * The retry flag and the cooldown only make sense together; [retryGuidance] combines them into a
+ * single answer for a given moment after the response arrived.
  */
  class FraudCheckErrorDetailsDto {
 
@@ -30,6 +34,7 @@
     private var _isRetriable: Boolean? = null
     /**
      * A missing flag counts as not retriable, so an incomplete response never invites a retry.
+     * The flag says nothing about a cooldown still running; [retryGuidance] weighs both.
      */
     val isRetriable: Boolean get() = _isRetriable ?: false
 
@@ -41,9 +46,33 @@
     @SerializedName("retryCoolOffSeconds")
     private var _retryCoolOffSeconds: Int? = null
     /**
-     * Zero means no wait, which is also what an absent value gives.
+     * Zero means no wait, which is also what an absent value gives. A negative value is handed on
+     * as sent; [retryGuidance] treats it as no wait.
      */
     val retryCoolOffSeconds: Int get() = _retryCoolOffSeconds ?: 0
+
+    /** Full cooldown in milliseconds, with a negative cooldown counted as no wait. */
+    private val coolOffMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(retryCoolOffSeconds.coerceAtLeast(0).toLong())
+
+    /**
+     * Tells whether the player can retry once [elapsedMillis] have passed since the response
+     * arrived, and how long is left to wait if not yet.
+     *
+     * A decline that is not retriable stays so however long the player waits, even if it carries
+     * a cooldown. A negative [elapsedMillis] counts as zero, so a clock that was set back never
+     * makes the wait longer than the cooldown itself.
+     */
+    fun retryGuidance(elapsedMillis: Long): RetryGuidance {
+        if (!isRetriable) return RetryGuidance.NotRetriable
+
+        val remainingMillis = coolOffMillis - elapsedMillis.coerceAtLeast(0L)
+        if (remainingMillis <= 0L) return RetryGuidance.RetryNow
+
+        // Round up, so a countdown never shows zero while part of a second is still left.
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L).toInt()
+        return RetryGuidance.RetryAfter(remainingSeconds)
+    }
 
     override fun toString(): String =
         "FraudCheckErrorDetailsDto(" +
@@ -78,4 +107,19 @@
         result = 31 * result + (_retryCoolOffSeconds?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * What the player can do about a declined fraud check at a given moment.
+     */
+    sealed class RetryGuidance {
+
+        /** The attempt cannot be retried, now or later. */
+        object NotRetriable : RetryGuidance()
+
+        /** The attempt can be retried without any further wait. */
+        object RetryNow : RetryGuidance()
+
+        /** The attempt can be retried after [remainingSeconds], which is always at least 1. */
+        data class RetryAfter(val remainingSeconds: Int) : RetryGuidance()
+    }
 }
